When a stop has an address but a null stopAirportDetailId, binding its row throws a bare NullPointerException, so one incomplete stop takes down the driver's whole stop list. Such a row should show its address with neither icon, and a logged warning should give the stop's position. The adapter's other two failures also explain too little. A null context should raise an IllegalArgumentException that says a context is required. A row layout lacking one of the three expected views should raise an IllegalStateException that names the missing one. Complete stops must look as they do now.

The most serious problem is in bindItem. When a stop's address is non-null, the method sets the text and then evaluates stopAirportDetailId!! > 0. The KDoc states the rule that the id must be non-null whenever the address is set, but the only thing enforcing it is the !! operator. A stop that breaks the rule therefore throws a NullPointerException during binding, and the exception does not say which position was being bound. Because RecyclerView calls this during layout, the exception most likely ends the whole screen.

That is too harsh for the data involved. The id is only used to choose between two icons, whereas the address is what a driver needs from the row. The model type allows a null id, since the code has to assert it away, so I treat the case as incomplete data and not as a programming error. The row should keep its address and lose only the icon that cannot be decided.

The file already has a suitable appearance for this. When the address is null, the else branch hides both icons so that a recycled row does not keep the previous stop's icon. I send a null id down the same branch by requiring both values in the outer condition. Hiding both views explicitly matters just as much here, because a reused holder may still show whatever icon the last stop needed.

The tempting alternative is to replace a null id with 0, which is shorter. However, 0 or below means the airport icon, so an unknown stop would be presented as an airport, and a wrong icon is worse than none. Throwing an exception with a better message would help whoever reads the crash, but the driver would still lose the list over a decoration. Showing no icon claims nothing that the data does not support.

The bad data should still leave a trace, so the branch logs a warning when the address is present and the id is not. The message gives the position and the name of the missing property. I leave the address itself out, because it is probably a customer's location and does not belong in a device log. A stop with a null address is already an accepted case and stays silent. The warning repeats each time the row is bound again, which I accept in exchange for keeping no extra state.

Two examples show the effect. Take a stop at position 2 with address "Main Street 4" and a null id. Today the text is set and then the !! throws. With the new condition the text is set, both icons become GONE, and the log says that the stop at position 2 has an address but no stopAirportDetailId. Take the same address with id 5: both versions hide the airport icon and show the stop icon. To compare the id without an assertion, I read it into a local value once, which lets Kotlin smart-cast it after the null check.

The constructor and the holder are different, because a failure there is a mistake in the program and should stay loud. The constructor accepts a nullable context and applies !! to it, which again gives no explanation. Using requireNotNull keeps the rejection at the same point and adds a message, but the exception type becomes IllegalArgumentException. I considered accepting null, since rows are inflated from the parent's context, but that would loosen the constructor's contract for no present need. NewPrebookingJobActivity passes itself and the two fragments pass requireContext(), so none of them hits this check.

In StopViewHolder, each findViewById result goes straight into a non-null property. If the layout lacks one of those views, the generic null-check failure does not explain that the row layout is at fault. A small generic lookup in the holder can throw an IllegalStateException naming the ResourceIds entry, for example airportIcon. Rendering a row without the view is no option here, because the properties are non-null and bindItem uses them directly. The lookup still happens once per holder.

Tests should pin down the null id case on a holder that was previously bound to a stop with id 5, checking that the address is shown and both icons are GONE. They should also cover ids 5, 0 and -1, plus a null address, to confirm that those rows are unaffected. Two further cases are a null context and an item view without the airport icon, each checked for exception type and message. The KDoc on bindItem has to change as well, since its statement that the id must be non-null is no longer a condition for binding safely.

@@ -8,6 +8,7 @@
 import app.resources.LayoutIds
 import app.resources.ResourceIds
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +22,16 @@
     private var addresses: ArrayList<MultiStops> = ArrayList()
     private val context: Context
 
+    private companion object {
+        const val TAG = "MultiStopAdapter2"
+    }
+
     init {
         addresses = multiStops
-        // A null context throws here, although rows are inflated from the parent's context.
-        this.context = context!!
+        // A null context is rejected here, although rows are inflated from the parent's context.
+        this.context = requireNotNull(context) {
+            "MultiStopAdapter2 requires a non-null context"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StopViewHolder {
@@ -40,14 +47,18 @@
 
     /**
      * Picks the icon from stopAirportDetailId: a value above 0 shows the stop icon, and 0 or below
-     * shows the airport icon. For example, id 5 shows the stop icon and id 0 the airport icon. The
-     * id must be non-null whenever the address is set.
+     * shows the airport icon. For example, id 5 shows the stop icon and id 0 the airport icon.
+     *
+     * The id is expected whenever the address is set. If it is null all the same, the row shows the
+     * address with neither icon, and a warning with the position is logged.
      */
     fun bindItem(holder: StopViewHolder, position: Int) {
+        val stop = addresses[position]
+        val detailId = stop.stopAirportDetailId
 
-        if(addresses[position].address != null){
-            holder.addressView.text = addresses[position].address
-            if(addresses[position].stopAirportDetailId!! > 0){
+        holder.addressView.text = stop.address
+        if(stop.address != null && detailId != null){
+            if(detailId > 0){
                 holder.airportIcon.visibility = View.GONE
                 holder.stopIcon.visibility = View.VISIBLE
             }
@@ -57,9 +68,12 @@
             }
         }
         else{
-            // With a null address both icons are hidden, so a recycled row does not keep the
-            // previous stop's icon.
-            holder.addressView.text = addresses[position].address
+            if(stop.address != null){
+                Log.w(TAG, "Stop at position $position has an address but no stopAirportDetailId, " +
+                    "so its row shows no icon")
+            }
+            // With a null address or a null id both icons are hidden, so a recycled row does not
+            // keep the previous stop's icon.
             holder.airportIcon.visibility = View.GONE
             holder.stopIcon.visibility = View.GONE
         }
@@ -69,8 +83,17 @@
      * Finds the three views once per holder, so binding does not search the view hierarchy again.
      */
     class StopViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
-        val addressView : TextView = itemView.findViewById(ResourceIds.stopAddress)
-        val airportIcon : ImageView = itemView.findViewById(ResourceIds.airportIcon)
-        val stopIcon : ImageView = itemView.findViewById(ResourceIds.stopIcon)
+        val addressView : TextView = requireView(ResourceIds.stopAddress, "stopAddress")
+        val airportIcon : ImageView = requireView(ResourceIds.airportIcon, "airportIcon")
+        val stopIcon : ImageView = requireView(ResourceIds.stopIcon, "stopIcon")
+
+        /**
+         * Looks up a view of the row. If the layout has no view with this id, the exception names
+         * the missing ResourceIds entry.
+         */
+        private fun <T : View> requireView(id: Int, name: String): T {
+            return itemView.findViewById<T>(id)
+                ?: throw IllegalStateException("The stop row layout has no view for ResourceIds.$name")
+        }
     }
 }
